A status snapshot cannot say how it differs from an earlier one. Comparing whole snapshots gives only yes or no, and reports a difference when a curfew schedule with identical days has merely been read again.

Callers should learn, feature by feature, what happened since an earlier snapshot: the feature appeared, disappeared, was switched on or off, or only had its settings altered. Switching outranks settings. Curfew counts as on while it is monitoring. Tracking that is off in both snapshots counts as unchanged whatever its duration. Screens could then react only to real changes. Parsing and existing calls must stay the same.

The snapshot holds five optional features and is changed only by building copies, so an earlier and a later instance can easily exist side by side. What is missing is a way to relate the two. The only comparison available is the equality that comes with a data class, and it answers with a single Boolean. A caller that wants to know which feature moved has to take both objects apart itself.

Taking them apart is more awkward than it looks, because the features do not agree on how they say they are on. VehicleTracking, ValetProtect and TravelZoneStatus use status, CurfewMinder uses monitoring, and SpeedAlertStatus uses enabled. Each caller would have to know all of these names. ConnectPresenter already reads several of the features one after another, so it is probably the first place where such knowledge would be repeated.

Equality is also wrong for one feature. The days of a Schedule are an IntArray, and the generated equality of a data class compares arrays by reference. Take two CurfewMinder objects parsed from the same JSON, each with startTime "22:00", endTime "06:00", active true, days 1 and 2, repeat true and monitoring true. Today == gives false for them, because each holds its own array. Under the new comparison days.contentEquals gives true, every other field matches, and the curfew minder does not appear in the result.

I could override equals and hashCode on Schedule instead, but that would fix only the false alarm and still leave a yes or no answer. It would also change how existing equality behaves for any code that relies on it. A separate hasSameSettings keeps the generated equality as it is and gives the comparison a place where a feature can state its own rules.

So I introduce a small Feature interface with isOn and hasSameSettings, and the five feature types implement it. The default hasSameSettings is plain equality, which is right for ValetProtect, TravelZoneStatus and SpeedAlertStatus: their properties are simple values or, for the zone names, a Set, whose equality ignores order. Only VehicleTracking and CurfewMinder need rules of their own.

For VehicleTracking the special case is the duration. It is nullable, and INACTIVE_DURATION defines "0" as the value for inactive tracking. A snapshot with status false and duration null therefore says the same as one with status false and duration "0", yet == calls them different today. The new rule compares the duration only while status is true, so this pair yields no change. When tracking is on in both snapshots, a different duration is still reported as a settings change.

For CurfewMinder I have to choose which flag means on, since both monitoring and the schedule's active flag could qualify. I take monitoring, because it sits on the feature itself, as status and enabled do on the others, while active belongs to the schedule inside it. A flipped active flag is not lost: Schedule.hasSameSettings compares it, so it comes out as a settings change. How the server relates the two flags still has to be checked, but this reading keeps both visible.

I compare the days in order rather than as a set. Nothing here says whether the integers are day numbers or flags by position, and turning them into a set would hide real changes in the second case. The cost is that the same day numbers in another order count as a settings change, which is the safer mistake.

The result of changesSince is a map from FeatureKind to FeatureChange that contains only the features that differ, so an empty map means nothing happened. I prefer this to a list of changed kinds, because a screen probably treats a feature that has been switched off differently from one whose radius has moved. Since mapOf and linkedMapOf keep insertion order, the entries always follow the order in which featuresByKind lists the features.

Each feature gets one change at most, so the order of the checks in changeBetween matters. Presence comes first: null on both sides gives nothing, null only before gives ADDED, and null only after gives REMOVED. Then come TURNED_ON and TURNED_OFF, and only if the on state is equal are the settings compared. For example, a SpeedAlertStatus that goes from enabled false with alertLevel 80 to enabled true with alertLevel 90 gives TURNED_ON alone, and the caller reads the new level from the later snapshot. With enabled true on both sides, the same change of level gives SETTINGS_CHANGED.

The parameter previous is not nullable. ConnectStatusRepository already creates a ConnectStatusResult with five nulls, and passing such an object describes the start well: every feature the new snapshot has is reported as ADDED. An ADDED feature may be on or off, and isOn on the feature itself answers that, so I do not need two variants of ADDED.

Compatibility should hold without further work. The constructor parameters of the feature types stay as they are, and so do the serialized names. isOn has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and it takes no part in the generated equality or copy. Java callers keep the getters they use. One limit remains: Gson can leave a property null although Kotlin declares it non-null, and a curfew minder without a schedule would then fail in the comparison. CurfewMinderPresenter already fetches the schedule through the curfew minder, so the server probably always sends it.

Tests should pin down each of the five change values, plus the empty map for a snapshot compared with itself. The valuable cases are the ones equality gets wrong: equal schedules with separate day arrays, and tracking that is off with null against "0". I would add a schedule whose active flag alone flips while monitoring stays the same, expecting SETTINGS_CHANGED, and a feature that is switched on and altered at once, expecting TURNED_ON. A last case should change two features together and check that both are present in the map and the untouched three are absent.

@@ -3,7 +3,8 @@
  * only by building new copies. Each nested type and the outer class offer update methods that wrap
  * the data-class copy. To change valet protect, for example, a caller builds a new ValetProtect
  * and passes it to updateValetProtect, which returns a new outer object. The original instances
- * stay unchanged.
+ * stay unchanged. To see what happened between two snapshots, changesSince compares one with an
+ * earlier one and names each feature that differs.
  */
 package com.selterix.mercedesme.app.network.pojo.mbme
 
@@ -24,10 +25,35 @@
     val speedAlertStatus: SpeedAlertStatus?,
 ) : AppInitializationResponse {
 
+    /**
+     * What the five features have in common when two snapshots are compared.
+     */
+    interface Feature {
+        val isOn: Boolean
+
+        fun hasSameSettings(other: Feature): Boolean = this == other
+    }
+
+    enum class FeatureKind {
+        VEHICLE_TRACKING, VALET_PROTECT, CURFEW_MINDER, TRAVEL_ZONE, SPEED_ALERT
+    }
+
+    enum class FeatureChange {
+        ADDED, REMOVED, TURNED_ON, TURNED_OFF, SETTINGS_CHANGED
+    }
+
     data class VehicleTracking(
         val status: Boolean,
         val duration: String?
-    ) {
+    ) : Feature {
+        override val isOn: Boolean get() = status
+
+        // While tracking is off, a missing duration and INACTIVE_DURATION mean the same
+        override fun hasSameSettings(other: Feature): Boolean =
+            other is VehicleTracking &&
+                status == other.status &&
+                (!status || duration == other.duration)
+
         companion object {
             const val INACTIVE_DURATION = "0"
         }
@@ -37,7 +63,9 @@
         val status: Boolean,
         val state: String,
         val radius: Float
-    ) {
+    ) : Feature {
+        override val isOn: Boolean get() = status
+
         fun updateValetProtectInfo(
             status: Boolean,
             state: String,
@@ -71,12 +99,27 @@
             days = days,
             repeat = repeat
         )
+
+        // days is an IntArray, which == would compare by reference
+        fun hasSameSettings(other: Schedule): Boolean =
+            startTime == other.startTime &&
+                endTime == other.endTime &&
+                active == other.active &&
+                days.contentEquals(other.days) &&
+                repeat == other.repeat
     }
 
     data class CurfewMinder(
         val schedule: Schedule,
         val monitoring: Boolean
-    )
+    ) : Feature {
+        override val isOn: Boolean get() = monitoring
+
+        override fun hasSameSettings(other: Feature): Boolean =
+            other is CurfewMinder &&
+                monitoring == other.monitoring &&
+                schedule.hasSameSettings(other.schedule)
+    }
 
     /**
      * The serialized key activeTravelZones fills activeTravelZoneNames; because it is a Set,
@@ -86,7 +129,9 @@
         val status: Boolean,
         @SerializedName("activeTravelZones")
         val activeTravelZoneNames: Set<String>
-    ) {
+    ) : Feature {
+        override val isOn: Boolean get() = status
+
         fun updateTravelZoneInfo(
             status: Boolean,
             activeTravelZoneNames: Set<String>
@@ -97,7 +142,9 @@
     data class SpeedAlertStatus(
         val enabled: Boolean,
         val alertLevel: Int
-    )
+    ) : Feature {
+        override val isOn: Boolean get() = enabled
+    }
 
     /**
      * The outer updates take non-null values, so they can set a feature but never clear one back
@@ -122,4 +169,35 @@
     fun updateVehicleTracking(
         vehicleTracking: VehicleTracking
     ) = copy(vehicleTracking = vehicleTracking)
+
+    /**
+     * Holds one entry for each feature that differs from previous, and is empty if none does. A
+     * feature that was switched on or off is reported as such even if its settings changed too.
+     */
+    fun changesSince(previous: ConnectStatusResult): Map<FeatureKind, FeatureChange> {
+        val before = previous.featuresByKind()
+        val changes = linkedMapOf<FeatureKind, FeatureChange>()
+        featuresByKind().forEach { (kind, feature) ->
+            changeBetween(before[kind], feature)?.let { changes[kind] = it }
+        }
+        return changes
+    }
+
+    private fun featuresByKind(): Map<FeatureKind, Feature?> = mapOf(
+        FeatureKind.VEHICLE_TRACKING to vehicleTracking,
+        FeatureKind.VALET_PROTECT to valetProtect,
+        FeatureKind.CURFEW_MINDER to curfewMinder,
+        FeatureKind.TRAVEL_ZONE to travelZoneStatus,
+        FeatureKind.SPEED_ALERT to speedAlertStatus
+    )
+
+    private fun changeBetween(before: Feature?, after: Feature?): FeatureChange? = when {
+        before == null && after == null -> null
+        before == null -> FeatureChange.ADDED
+        after == null -> FeatureChange.REMOVED
+        after.isOn && !before.isOn -> FeatureChange.TURNED_ON
+        before.isOn && !after.isOn -> FeatureChange.TURNED_OFF
+        !after.hasSameSettings(before) -> FeatureChange.SETTINGS_CHANGED
+        else -> null
+    }
 }
